Night mode switches on only when the averaged light reading is 10 or less, and that cut-off is fixed. Screens that use this listener cannot adjust how dark the room must be. Callers should be able to set their own level. The current behaviour stays the default.

When a batch is averaged, calculateAverage sets m_night_mode from the literal comparison 10.0F >= average. That is the only place the cut-off exists, so every user of the listener gets the same behaviour. Both the reading screen and the text settings screen build their own AmbientLightListener and then call setInterfaceListener. Light sensors differ in range and calibration, and users differ in what they call dark, so a fixed 10 is probably too low for some devices and too high for others.

I will replace the literal with an instance field that starts at 10.0F and add a public setter for it. That way neither caller has to change, and any caller can opt in after construction, just as it already does for the interface listener. A constructor argument would force both callers to change. A static value would make one screen's choice leak into the other. The comparison keeps its direction, so an average equal to the threshold still counts as night, as it does now.

The average is computed either on the sensor thread or on the Timer thread, while the setter runs on the UI thread. For that reason the setter is synchronized, like calculateAverage, so the new value is safely visible to the next average. A change affects only averages computed after it. The current batch and the last reported mode stay as they are until the next average. A negative or NaN threshold makes no sense for lux: NaN would make the comparison always false. So the setter rejects both with an IllegalArgumentException. The comment in calculateAverage that states 10 as the rule has to be reworded to call 10 the default. A test should check that the default still gives night mode at exactly 10, that a raised threshold flips the result, and that NaN or a negative value is rejected.

Take readings 4, 8, 12, 6 and 10, which average to 8. Today that gives night mode on. With the default it still does, and with a threshold of 5 it gives off. Readings 12, 14, 13, 15 and 16 average to 14, which is off today and with the default, and on with a threshold of 20.

@@ -25,6 +25,7 @@
     private ArrayList<Float> m_light_values = null;
     private Timer m_averaging_timer = null;
     private boolean calculatingAverage = false;
+    private float m_night_mode_threshold = 10.0F;
 
 
     public AmbientLightListener(Activity activity) {
@@ -48,6 +49,17 @@
         } catch (ClassCastException cce) {
             throw new ClassCastException(listener.toString() + " must implement AmbientLightListenerInterface");
         }
+    }
+
+    /**
+     * Sets the average light level, in the sensor's lux units, at or below which night mode is
+     * reported. The default is 10. The new level applies from the next average onwards.
+     */
+    public synchronized void setNightModeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Night mode threshold must be a non-negative number");
+        }
+        m_night_mode_threshold = threshold;
     }
 
     public void destroy() {
@@ -80,9 +92,10 @@
             }
             average /= m_light_values.size();
 
-            // Night mode means an average of 10 or less in the sensor's lux units. For example,
-            // readings 4, 8, 12, 6 and 10 sum to 40, which averages to 8, so night mode turns on.
-            m_night_mode = 10.0F >= average;
+            // Night mode means an average at or below the threshold (10 by default) in the
+            // sensor's lux units. For example, readings 4, 8, 12, 6 and 10 sum to 40, which
+            // averages to 8, so night mode turns on with the default threshold.
+            m_night_mode = m_night_mode_threshold >= average;
 
             if (interfaceListener != null) {
                 // The average may be computed on the timer thread, so the callback is posted to
